A drag in the sortable list can be abandoned but never cleanly ended. If the system cancels the touch, for example because a parent takes over the gesture, or the list leaves the window mid-drag, nothing resets. The dragged row stays hidden, the gap stays open, the snapshot keeps being drawn, and the next touch can resume the stale drag. Cancelling should return the list to how it looked before the grip was touched, without reporting a drop. Callers should be told which row was abandoned, and should be able to cancel a drag themselves.

The controller reacts to three actions in `onTouch`: down, move and up. Down looks for a child whose `R.id.dragGrip` holds the finger, snapshots it into `mDragCache` and records `mDownY`, `mDownPosition` and `mUpPosition`. Move starts the drag past twice the touch slop, then tracks the row under the finger and calls `invalidateDrag`. That hides or collapses the start row and pads the target. Up clears the flags, calls `invalidateDrag(INVALID_POSITION, INVALID_POSITION)` to show the dragged row again, recycles the cache and calls `onDrop(src, dst)`. No branch handles `MotionEvent.ACTION_CANCEL`. Nothing else ends a drag except `setEnabled(false)`, which is a pause rather than a way to abandon one gesture.

A cancel is a normal ending for a touch stream. The parent can intercept, the window can lose focus, or the list can be torn down. Right now a cancel falls through the switch and leaves all state as it was.

Take a grip touched on row 3, dragged past the threshold and onto row 5, and then a cancel. After that, `mIsDragging` is still true and `mDragView` still points at row 3, which is GONE. Row 5 still has bottom padding equal to the snapshot height. Because `isDragging()` stays true, `dispatchDraw` keeps painting the divider and the half-transparent snapshot at the last `mDownY + mDragDeltaY`.

The next gesture makes it worse. Down only assigns `mDragView` when it finds a grip and never clears it. A touch that misses every grip therefore leaves the old row 3 as the drag view, and the following move goes straight into tracking without the slop threshold, because the flag is still set. A touch that does hit a grip also skips the threshold for the same reason.

The wanted result is a real cancel path. It must clear the flags, show the dragged row, close whatever gap is open, free the snapshot, and report nothing through `OnDropListener`. Callers do want to know a drag ended, so that they can, say, re-enable other controls.

`OnDropListener` is implemented by `DragSortListFragment`. Adding a method to it would break that class, since the project predates default interface methods. So the cancel report goes through a separate, optional `OnCancelListener` with a single `onCancel(int position)`, set through `setOnCancelListener`. Reusing `onDrop(src, src)` for cancels was the other option. That would make every existing `onDrop` implementation treat a cancel as a drop onto the start row, and callers could not tell the two apart.

`setEnabled(false)` already does almost everything a cancel needs. It clears `mIsDragging` and `mDownPosition`, calls `collapseLastPosition(mUpPosition, INVALID_POSITION)` to remove the target's padding, calls `invalidateDrag` to make the dragged row visible, drops `mDragView` and recycles the cache. I move that sequence into a private `resetDrag()` that returns whether a grip had been touched. `setEnabled` calls it, and so does a new public `cancelDrag()` on `DragController`, which is also what the cancel case in `onTouch` calls.

The collapse matters for a cancel in a way it does not for up. After up, the caller's `onDrop` probably refreshes the adapter, and `onMovedToScrapHeap` clears padding on recycled rows. After a cancel nothing refreshes, so the padding has to be removed directly.

I leave the up branch as it is. Routing it through the helper would add the collapse to every drop, and the task does not ask to change what a drop does. Its `onDrop` call, including the call with `INVALID_POSITION` when no grip was touched, stays as it is.

`cancelDrag()` reads `mDownPosition` before the reset, because the reset overwrites it. It calls the listener only when `resetDrag()` reports that a grip had been held, meaning `mDragView` was non-null. That check matters. `mDownPosition` starts at 0 before the first touch and is `INVALID_POSITION` after an up, so it cannot tell on its own whether a gesture is live.

The listener fires even when the finger never passed the threshold. A grip was held and a row was snapshotted, so something did start and is now being thrown away. `setEnabled(false)` keeps its documented promise not to call `onDrop`, and it also does not call `onCancel`. A caller that disables the controller already knows why the drag stopped. I extend that comment to say so.

The list also cancels a live drag in `onDetachedFromWindow` before calling super. Otherwise a list removed mid-drag, for example when a fragment is replaced, keeps a snapshot reference and a hidden row when it is reattached.

`resetDrag()` also sets `mDragCache` to null after recycling it. Today the recycled bitmap stays referenced. That is harmless because `dispatchDraw` only reads it while dragging, but a cleared reference is clearer. The null check in up already copes with a null cache.

Edge cases: if the target row has scrolled off screen, `collapseLastPosition` finds no child and skips it, as it does today for `setEnabled`. `invalidateDrag` with `INVALID_POSITION` asks `getChildAt` for a negative index and gets null, which its non-dragging branch never touches. That branch only sets `mDragView` visible, and `mDragView` is guaranteed non-null when the helper calls it. When the drag target is the start row, `mUpPosition == mDownPosition`, so the collapse resets that row's padding and visibility, which is the desired end state anyway. A cancel while paused, or with no grip held, changes nothing visible and calls no listener. The cancel case returns `handled` as false, like up.

The header comment describing the touch flow gains a sentence on the cancel path, and the `setEnabled` comment now mentions `onCancel` too.

For row 3 dragged to row 5 and then cancelled, the new code does the following. Row 5's padding goes back to 0 and it is VISIBLE. Row 3 is VISIBLE. `isDragging()` is false, `mDragView` is null, the snapshot is no longer drawn, `onCancel(3)` is called and `onDrop` is not. A later down that misses every grip leaves `mDragView` null, so no stale drag resumes.

A test should drive exactly that sequence and assert each of those facts. It should also check that cancel without a prior down calls no listener, and that `setEnabled(false)` mid-drag restores the rows while calling neither listener. A final check should confirm that an ordinary up still calls `onDrop(src, dst)` with the same values as before.

@@ -3,7 +3,9 @@
  * gesture. On touch down it snapshots the row whose grip holds the finger. On move it starts
  * dragging past twice the touch slop, then follows the row under the finger, scrolls near the
  * edges and pads rows to open a gap at the target. On touch up it resets and reports the start and
- * end positions to the OnDropListener. dispatchDraw paints a divider at the target and the
+ * end positions to the OnDropListener. A cancelled touch, a call to cancelDrag or detaching the
+ * list mid-drag instead restores the rows as they were and reports only the start position to the
+ * OnCancelListener. dispatchDraw paints a divider at the target and the
  * snapshot under the finger. The constructor registers the controller only as the recycler
  * listener; it receives touches once attached through getController.
  */
@@ -36,9 +38,18 @@
      */
     private DragController mController = new DragController();
     private OnDropListener mListener;
+    private OnCancelListener mCancelListener;
 
     public interface OnDropListener {
 	public void onDrop(int from, int to);
+    }
+
+    /**
+     * Told when a drag is abandoned rather than dropped. position is the row whose grip was
+     * touched; the list has already been restored to how it looked before that touch.
+     */
+    public interface OnCancelListener {
+	public void onCancel(int position);
     }
 
     public DragSortListView(Context context) {
@@ -56,6 +67,17 @@
 
     public void setOnDropListener(OnDropListener l) {
 	mListener = l;
+    }
+
+    public void setOnCancelListener(OnCancelListener l) {
+	mCancelListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A list taken off the screen mid-drag would otherwise keep its hidden row, gap and snapshot.
+	mController.cancelDrag();
+	super.onDetachedFromWindow();
     }
 
     public DragController getController() {
@@ -280,6 +302,11 @@
 		    mListener.onDrop(src, dst);
 		}
 		break;
+	    case MotionEvent.ACTION_CANCEL:
+		// The system took the gesture away, for example to a parent that intercepted it. Nothing
+		// is dropped: the list returns to how it looked before the grip was touched.
+		cancelDrag();
+		break;
 	    }
 	    return handled;
 	}
@@ -324,22 +351,46 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-	    // Disabling ends any drag without calling onDrop. Enabling only lifts the pause, and the
-	    // next touch down starts a new drag.
+	    // Disabling ends any drag without calling onDrop or onCancel. Enabling only lifts the
+	    // pause, and the next touch down starts a new drag.
 	    mPaused = !enabled;
 	    if (mPaused) {
-		mIsDragging = false;
-		mDownPosition = AdapterView.INVALID_POSITION;
-		if (mDragView != null) {
-		    // Shows the dragged row again and closes the gap, as a drop does.
-		    collapseLastPosition(mUpPosition, AdapterView.INVALID_POSITION);
-		    invalidateDrag(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
-		}
-		mDragView = null;
-		if (mDragCache != null) {
-		    mDragCache.recycle();
-		}
-	    }
+		resetDrag();
+	    }
+	}
+
+	/**
+	 * Abandons the current drag: the list returns to how it looked before the grip was touched
+	 * and the OnCancelListener, not the OnDropListener, is told the start position. Nothing is
+	 * reported when no grip is held.
+	 */
+	public void cancelDrag() {
+	    // Read before resetDrag overwrites it.
+	    final int src = mDownPosition;
+	    if (resetDrag() && mCancelListener != null) {
+		mCancelListener.onCancel(src);
+	    }
+	}
+
+	/**
+	 * Clears the drag state, shows the dragged row again, closes any gap and frees the snapshot.
+	 * Returns whether a grip had been touched, that is whether there was a row to restore.
+	 */
+	private boolean resetDrag() {
+	    final boolean hadDragView = mDragView != null;
+	    mIsDragging = false;
+	    mDownPosition = AdapterView.INVALID_POSITION;
+	    if (hadDragView) {
+		// Shows the dragged row again and closes the gap, as a drop does.
+		collapseLastPosition(mUpPosition, AdapterView.INVALID_POSITION);
+		invalidateDrag(AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION);
+	    }
+	    mDragView = null;
+	    if (mDragCache != null) {
+		mDragCache.recycle();
+		mDragCache = null;
+	    }
+	    return hadDragView;
 	}
 
 	public boolean isDragging() {
